Dispatch in this class rests on the bare numbers 0, 1 and 2. The constructors do not even assign them in declaration order. The third composable is only reached as the catch-all `default` branch of `invoke`, with a comment explaining that 2 lands there. So a new variant whose id has no branch would silently call the room-config renderer and fail later with a confusing cast error. The three variants should be spelled out by name, each handled explicitly. An id that matches no variant should fail at once with a clear message, and the rendering results must not change.

Today each constructor writes a literal into `id`. The modifier/action constructor writes 0, the direction/config constructor writes 2, and the state/content constructor writes 1. `invoke` switches on a local copy of `id`. It has cases for 0 and 1 and sends everything else to `ChatRoomConfigUtils.renderRoomConfig`. A comment has to explain that only the room-config constructor sets 2 and that no other id exists. The design works, but the knowledge lives in comments and in the reader's head. Nothing in the code ties the number to the variant.

The risk is concrete. If someone later adds a fourth constructor with id 3 and forgets a case, the `default` branch takes it. It then casts `first` to `TextDirectionSpec` and `second` to `ChatRoomConfig`. The failure shows up as a `ClassCastException` inside a composable that has nothing to do with the new variant, or worse, as a wrong render if the types happen to line up. The real cause, an id with no branch, is never named.

I want to name the three ids as `public static final int` constants in the class, next to the `id` field. They are compile-time constants, so they can serve as `case` labels directly. The values stay exactly 0, 1 and 2, so anything that reads `id` keeps seeing the same numbers. The `id` field keeps its name and type.

The three constructors then assign the named constants instead of literals. Each assignment sits in a different constructor, so those are three small separate changes. Each one only swaps a literal for the constant with the same value.

`invoke` gets an explicit case for each constant. The `default` branch stops meaning "room config" and throws an `IllegalStateException` that names the unknown id. No constructor can produce another id today, so this path is unreachable now. Its job is to make a missed case obvious the first time a new variant runs.

I also move the body of each case into its own private method. Each method casts `first` and `second` into typed locals (`Modifier` and `Action`, `ToggleState2` and `ComposableLambda`, `TextDirectionSpec` and `ChatRoomConfig`) and makes the same call as before with `this.editBeforePublishValue`, the composer and the computed flags. That way the pairing of fields to types reads once per variant, not inside one long switch. The computation of `flags`, including `this.name | 1` and its comment, stays untouched. `invoke` still returns `Unit.INSTANCE` after the call, so callers get the same value.

I considered keeping the old switch and only adding a `case 2` in front of `default`. That fixes the implicit fall-through but leaves three different magic numbers scattered across the constructors and the switch. I also considered an enum. But `id` is a public int field that other code may read, and replacing it would break that contract, so named int constants are the compatible choice.

To check the behaviour, take a lambda built from the direction/config constructor with `name` 6. Today `id` is 2. `flags` is `updateChangedFlags(7)`, and the `default` branch calls `renderRoomConfig(editBeforePublishValue, direction, config, composer, flags)`. Afterwards `id` is still 2, which matches the room-config constant. The explicit case calls the same renderer with the same arguments and flags, and `Unit.INSTANCE` is returned.

For a lambda built from the state/content constructor, `id` is 1 both before and after, and `RenderBadge` receives the same arguments. A hypothetical id of 3, which no constructor sets today, would currently reach `renderRoomConfig` and fail on a cast. With the new code it throws `IllegalStateException` with a message that includes 3.

A test should build one instance per constructor. It should assert that `id` equals 0, 1 and 2 respectively and that each `invoke` returns `Unit.INSTANCE` through the matching renderer. The class comment at the top still says each constructor fixes `id`, which remains true. The only comment the change makes false is the one on the old `default` branch, and that comment goes away with it.

@@ -11,6 +11,14 @@
     public final Object first;
     public final Object second;
     public final boolean editBeforePublishValue;
+    /** id of the variant that re-runs ChatMediaUtilsKt.renderSwitch. */
+    public static final int ID_SWITCH = 0;
+    /** id of the variant that re-runs ButtonComposables.RenderBadge. */
+    public static final int ID_BADGE = 1;
+    /** id of the variant that re-runs ChatRoomConfigUtils.renderRoomConfig. */
+    public static final int ID_ROOM_CONFIG = 2;
+
+    /** One of ID_SWITCH, ID_BADGE or ID_ROOM_CONFIG, fixed by the constructor. */
     public final int id;
     /**
      * Flags supplied by the creator; invoke adjusts them before passing them on rather than using
@@ -24,7 +32,7 @@
         this.second = onClick;
         this.editBeforePublishValue = editBeforePublishValue;
         this.name = name;
-        this.id = 0;
+        this.id = ID_SWITCH;
     }
 
     public SwitchLambda(boolean editBeforePublishValue, TextDirectionSpec direction, ChatRoomConfig config, int name) {
@@ -33,7 +41,7 @@
         this.first = direction;
         this.second = config;
         this.name = name;
-        this.id = 2;
+        this.id = ID_ROOM_CONFIG;
     }
 
     public SwitchLambda(ToggleState2 state, boolean editBeforePublishValue, ComposableLambda content, int name) {
@@ -42,7 +50,7 @@
         this.editBeforePublishValue = editBeforePublishValue;
         this.second = content;
         this.name = name;
-        this.id = 1;
+        this.id = ID_BADGE;
     }
 
     @Override
@@ -52,20 +60,37 @@
         // ORing with 1 sets the lowest bit whatever name holds, so 6 becomes 7 before
         // updateChangedFlags runs.
         int flags = CoroutineTimeouts.updateChangedFlags(this.name | 1);
-        int i = this.id;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ChatMediaUtilsKt.renderSwitch((Modifier) this.first, (Action) this.second, this.editBeforePublishValue, composer, flags);
-                return unit;
-            case 1:
-                ButtonComposables.RenderBadge((ToggleState2) this.first, this.editBeforePublishValue, (ComposableLambda) this.second, composer, flags);
-                return unit;
-            // Reached for id 2, which only the room-config constructor sets; no constructor sets
-            // any other id.
+        switch (this.id) {
+            case ID_SWITCH:
+                invokeSwitch(composer, flags);
+                break;
+            case ID_BADGE:
+                invokeBadge(composer, flags);
+                break;
+            case ID_ROOM_CONFIG:
+                invokeRoomConfig(composer, flags);
+                break;
             default:
-                ChatRoomConfigUtils.renderRoomConfig(this.editBeforePublishValue, (TextDirectionSpec) this.first, (ChatRoomConfig) this.second, composer, flags);
-                return unit;
+                throw new IllegalStateException("Unknown SwitchLambda id: " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSwitch(Composer composer, int flags) {
+        Modifier modifier = (Modifier) this.first;
+        Action onClick = (Action) this.second;
+        ChatMediaUtilsKt.renderSwitch(modifier, onClick, this.editBeforePublishValue, composer, flags);
+    }
+
+    private void invokeBadge(Composer composer, int flags) {
+        ToggleState2 state = (ToggleState2) this.first;
+        ComposableLambda content = (ComposableLambda) this.second;
+        ButtonComposables.RenderBadge(state, this.editBeforePublishValue, content, composer, flags);
+    }
+
+    private void invokeRoomConfig(Composer composer, int flags) {
+        TextDirectionSpec direction = (TextDirectionSpec) this.first;
+        ChatRoomConfig config = (ChatRoomConfig) this.second;
+        ChatRoomConfigUtils.renderRoomConfig(this.editBeforePublishValue, direction, config, composer, flags);
     }
 }
